When someone tests a database connection, the reply says what the test returned but not how long it took. A connection that answers after twenty seconds therefore looks the same as one that answers at once. Please report the duration of the test in whole milliseconds in a response header named `Connect-Test-Millis`, for failed tests as well. The existing result and error content should stay as they are.

The servlet takes the first two entries of the parameter list, turns each into a string, passes them to `service.connectTest` and keeps only the returned string. Nothing around that call looks at a clock, so the duration is lost as soon as the call returns. For a connection test that is a real gap, because a slow success often points to a routing, name lookup or load problem. On failure, the time separates an immediate refusal from a long wait that ended in a driver timeout.

I want to carry the number in a header and leave the body alone. The string from the service goes on to `getReturnValueStr`, and clients probably parse what comes out of it. Adding the time to that string, or wrapping it in a richer object, would change what they receive today. A client that does not know an extra header simply ignores it. I keep the header name as a literal where it is set, since it is used only once.

The measurement belongs in a small private method around the service call, with the header set in a `finally` block. Setting it after the call in `doGet` would cover only the successful case, and repeating it in the error handling would need the start time to be visible there. With `finally`, an exception from the service still travels on unchanged, and the header is already in place when it is handled. The method declares `throws Exception` because it should pass on whatever the service raises. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during a long test cannot give a negative or inflated figure.

Both parameter strings are built before the method is entered, so a list with fewer than two entries still throws first and no header appears. That is right, because no test ran. A null result from the service is treated as an error later on, yet the header is present, since the test itself did run. If the service returns "ok" after 1,250,400,000 nanoseconds, the present code passes on "ok" and nothing else; the new code passes on the same "ok" and sets the header to 1250. If the service throws after 300,000 nanoseconds, the same exception goes on and the header reads 0, because the division drops the fraction.

A test should use a stub service for three cases: a normal return, a thrown exception that must come out as the same object with the header set, and a parameter list that is too short, where the header must be absent. The header must be set before the response is committed. That should hold, since the call comes before its result can be written, but it is worth confirming in a container. The figure covers the whole service call, which probably includes driver loading as well as the connection itself.

@@ -100,7 +100,9 @@
 			// Parameters are taken by position, index 0 and index 1, each converted with
 			// String.valueOf; a list with fewer than two entries throws and ends in the error
 			// path.
-			retInfo = service.connectTest(String.valueOf(transStruct.getParaList().get(0).getParaValue()),String.valueOf(transStruct.getParaList().get(1).getParaValue()));
+			retInfo = connectTestWithCost(service, response,
+					String.valueOf(transStruct.getParaList().get(0).getParaValue()),
+					String.valueOf(transStruct.getParaList().get(1).getParaValue()));
 			
 			// Because the service result is a String, it always takes the plain-value branch of
 			// getReturnValueStr; a null result throws at getClass there and is reported as an
@@ -151,6 +153,34 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	/**
+	 * 执行连接测试，并把耗时(毫秒)写入响应头Connect-Test-Millis。
+	 * 测试抛出异常时同样写入耗时，异常原样向外抛出。
+	 * 
+	 * @param service
+	 *            连接测试服务
+	 * @param response
+	 *            写入耗时的响应，此时尚未提交
+	 * @param firstPara
+	 *            第一个参数值
+	 * @param secondPara
+	 *            第二个参数值
+	 * @return 连接测试的返回信息
+	 * @throws Exception
+	 *             连接测试抛出的异常
+	 */
+	private String connectTestWithCost(IConnectTest service, HttpServletResponse response, String firstPara,
+			String secondPara) throws Exception {
+		long start = System.nanoTime();
+		try {
+			return service.connectTest(firstPara, secondPara);
+		} finally {
+			// Set in finally so that a failed test also reports how long it took.
+			long costMillis = (System.nanoTime() - start) / 1000000L;
+			response.setHeader("Connect-Test-Millis", String.valueOf(costMillis));
+		}
+	}
 
 
 
